The code that loads the jigsaw templates is harder to read than its job warrants. The asset is copied by a loop that hides its read in the loop header, a null check is repeated as part of an index condition, the enum-keyed table is a general hash map, and the cell geometry is worked out in single-letter variables passed to RectF in two different orders. Please make the loading and parsing code plain enough to check at a glance, since a swapped coordinate there would silently distort a layout. Templates, their order and the failure handling must stay as they are.

The constructor does three jobs in one block: it drains the asset stream into memory, turns the bytes into a JSONObject, and fills the map for every JigsawType. None of it is wrong, but each step is written in a compressed style. The copy loop declares n, assigns it and compares it inside a for header with an empty update part. The template loop tests array != null on every pass, although the answer cannot change between passes. A reader has to unpack both before seeing that they are ordinary operations.

The geometry is where the style costs most. The variables a and b are the start and end of a band on the outer axis, and c and d are the start and end of a cell within that band, but only a comment hints at this. The ternary then passes them to RectF as c, a, d, b for rows and a, c, b, d for columns. RectF takes left, top, right, bottom, so checking either order means holding the meaning of four letters in mind. A transposition would still compile and would only show as a wrong layout.

I want the names to carry that meaning. The outer index becomes band, the inner one cell, and the four floats become bandStart, bandEnd, cellStart and cellEnd. With an if and else in place of the ternary, the row case reads as left and right coming from the cell, top and bottom from the band, and the column case is the mirror image. I keep the arithmetic expressions exactly as they are, including where the cast to float sits, so the fractions cannot drift by a rounding step.

Take "c1,2". Today counts holds "1" and "2", so the first band has a = 0 and b = 0.5 with one cell, giving the rectangle (0, 0, 0.5, 1). The second band runs from 0.5 to 1 with two cells, giving (0.5, 0, 1, 0.5) and (0.5, 0.5, 1, 1). Under the new lines bandStart and bandEnd take those same values and the else branch builds the same three rectangles in the same order. For "r1,2" both versions give (0, 0, 1, 0.5), (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1).

For the stream, I move the copying into a small readText method that uses the familiar while loop ending at -1. The present loop stops on anything not above zero, but an InputStream given a non-empty buffer blocks until it has at least one byte or reaches the end, so for a well-behaved stream the two conditions stop at the same point. Decoding with StandardCharsets.UTF_8 replaces the charset named by a string. I build the String from the byte array because the ByteArrayOutputStream.toString overload taking a Charset is a late arrival on Android, while this constructor works on old versions too.

I considered letting the helper open and close the asset itself, which would shorten the constructor further. That would quietly change one failure case: today the stream is closed after the map is filled, so an exception on close is printed but the templates are already there. If the helper closed the stream before parsing, the same exception would leave the map empty. So readText only receives the stream, and the try statement in the constructor keeps owning it.

The templates of one type go through a parseAll method that can assume a real JSONArray, while the constructor decides once what a missing key means. A missing key still stores an empty, mutable ArrayList. Partial failure is also unchanged: if getString or parse throws for the second of three templates, map.put is never reached for that type, the exception goes to the same catch block and is printed, and types stored earlier remain. JSONException and IOException are checked, so the helpers declare them, and the existing catch of Exception covers both.

The table is keyed by an enum and filled from JigsawType.values(), which is what EnumMap is for, and it says so in the declaration. Every key put into it comes from that loop, so its refusal of null keys on insertion does not matter here, and looking up null in an EnumMap returns null just as a HashMap does. The field is private and still typed as Map. TemplateUtils obtains its list through getInstance and getEntityList, and neither signature changes.

A test should pin the rectangles for "c1,2" and "r1,2", since together they cover both coordinate orders and bands with differing counts. A zero count such as "c0,1" is worth including: the first band contributes nothing, the inner loop never divides by zero, and the single remaining cell is (0.5, 0, 1, 1). At the loading level, I would check that a missing key yields an empty list, that templates keep the order of their array, and that a malformed count in a later type leaves the earlier types available.

@@ -14,12 +14,15 @@
 import com.jk.cutout.application.model.bean.TemplateEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,30 +34,40 @@
  */
 public class ParserHelper {
     private static ParserHelper instance;
-    private final Map<JigsawType, List<TemplateEntity>> map = new HashMap<>();
+    private final Map<JigsawType, List<TemplateEntity>> map = new EnumMap<>(JigsawType.class);
 
     private ParserHelper(Context context) {
         try (InputStream in = context.getAssets().open("jigsaw_template.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies the whole asset into memory before parsing.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            JSONObject json = new JSONObject(readText(in));
             for (JigsawType type : JigsawType.values()) {
                 // E.g. the first enum constant reads key "1". A missing key gives that type an
                 // empty list rather than no entry.
                 JSONArray array = json.optJSONArray(String.valueOf(type.ordinal() + 1));
-                List<TemplateEntity> list = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(parse(array.getString(i)));
-                }
-                map.put(type, list);
+                map.put(type, array != null ? parseAll(array) : new ArrayList<>());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies the whole stream into memory and decodes it as UTF-8. The caller closes the stream.
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            out.write(buf, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Parses every template string of one type, in the order of the array.
+    private static List<TemplateEntity> parseAll(JSONArray specs) throws JSONException {
+        List<TemplateEntity> list = new ArrayList<>();
+        for (int i = 0; i < specs.length(); i++) {
+            list.add(parse(specs.getString(i)));
+        }
+        return list;
     }
 
     public static synchronized ParserHelper getInstance(Context context) {
@@ -75,14 +88,20 @@
         boolean rows = spec.charAt(0) == 'r';
         String[] counts = spec.substring(1).split(",");
         List<RectF> cells = new ArrayList<>();
-        for (int i = 0; i < counts.length; i++) {
-            int n = Integer.parseInt(counts[i].trim());
+        for (int band = 0; band < counts.length; band++) {
+            int cellCount = Integer.parseInt(counts[band].trim());
             // Band i of k covers i/k to (i+1)/k on the outer axis; e.g. "c1,2" gives columns 0-0.5
             // and 0.5-1, and the second column is split vertically at 0.5, making three cells.
-            float a = (float) i / counts.length, b = (float) (i + 1) / counts.length;
-            for (int j = 0; j < n; j++) {
-                float c = (float) j / n, d = (float) (j + 1) / n;
-                cells.add(rows ? new RectF(c, a, d, b) : new RectF(a, c, b, d));
+            float bandStart = (float) band / counts.length;
+            float bandEnd = (float) (band + 1) / counts.length;
+            for (int cell = 0; cell < cellCount; cell++) {
+                float cellStart = (float) cell / cellCount;
+                float cellEnd = (float) (cell + 1) / cellCount;
+                if (rows) {
+                    cells.add(new RectF(cellStart, bandStart, cellEnd, bandEnd));
+                } else {
+                    cells.add(new RectF(bandStart, cellStart, bandEnd, cellEnd));
+                }
             }
         }
         return new TemplateEntity(cells);
